The date picker view works, but its logic is more tangled than it needs to be. `setDate` has two separate exits. Each declares its own year, month and day and calls `updateDate` on its own. The fallback path also sets the calendar's time to "now" when `Calendar.getInstance()` already did that. `setDividerColor` re-checks the platform version for every wheel. `initPickers` inserts each wheel at an explicit index instead of simply appending it. I want these methods simplified so each has one clear path, with exactly the same behaviour for callers.

Today `setDate` checks the incoming string first. If the string is non-empty and splits on "-" into exactly three parts, it declares `year`, `month` and `day` inside that branch, calls `updateDate` and returns early. Otherwise it builds a `Calendar` and stamps it with `System.currentTimeMillis()`. It then declares a second set of `day`, `month` and `year` locals, in a different order, and calls `updateDate` again. The two halves do the same thing from different sources, and the `setTimeInMillis` call is redundant because `Calendar.getInstance()` already returns a calendar set to the current time in the default zone and locale.

I want `setDate` to read as "start from today, override with the parsed string if it is well-formed, then update once". To get there, I take today's year, month and day from a fresh calendar and keep the same guard on `TextUtils.isEmpty` and `data.length == 3`. Inside that guard I overwrite the three values, and I end with a single `updateDate(year, month, day)`. The month subtraction stays on the parsed value, so the zero-based contract the Javadoc describes still holds. The Javadoc says a null, empty or wrongly split string falls through to today's date, and that stays true.

Error behaviour is the point I checked most carefully. Before, a non-numeric part made `Integer.parseInt` throw before any `updateDate` call. Afterwards the calendar read happens first, but it has no side effect on the picker. The parse still throws before `updateDate`, so the widget is left untouched in the same way. A partially numeric string such as "1990-xx-01" parses the year, then throws on the month, and the picker is unchanged, just as before. The only new cost is that a calendar is built even when the string is valid. That cost is negligible and not observable by callers.

Two examples. For "1990-07-15", the current code parses 1990, 7 - 1 = 6 and 15 and calls `updateDate(1990, 6, 15)`. The new code starts from today's values, replaces them with 1990, 6 and 15, and makes the same call. For "1990-07", the split yields two parts, so both versions use today's year, zero-based month and day. An edge worth knowing is "2020-01-02-". Java's `split` drops trailing empty strings, so that still yields three parts in both versions. I leave that as it is because nothing asks me to change it.

In `setDividerColor`, the loop runs by index and asks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` on every iteration, even though the answer cannot change between wheels. I hoist that check out. On Q and newer, a for-each loop sets `setSelectionDividerHeight(0)` on each wheel and the method returns. Older versions fall through to a for-each loop that keeps the reflective swap of `mSelectionDivider`, with its try/catch per wheel.

I deliberately do not move the `getDeclaredField` lookup out of the loop. If the field were missing, the current code logs "false" once per wheel and carries on. A single lookup outside the loop would change how many times that happens, and the log output is part of what should stay the same. Keeping the try per wheel also means a failure on one wheel still does not stop the others from being tried.

`initPickers` fills `pickers` with `pickers.add(i, picker)`, where `i` always equals the current list size because the list starts empty and grows by one each pass. Plain `add(picker)` produces the identical list in layout order, and the field comment ("in the layout order of the wheels") remains accurate. I keep the index loop itself because it drives `getChildAt(i)`. The casts and the `FOCUS_BLOCK_DESCENDANTS` call stay exactly as they are.

Callers elsewhere in the program call `setPickerMargin(0)` and then `setDividerColor` with a transparent colour. Both calls keep their signatures and effects, and `setDate` and `getDate` keep theirs too. A test should pin `setDate("1990-07-15")` followed by `getDate()` returning "1990-07-15". It should also pin that an empty string, null and a two-part string all land on today's calendar date, and that "abc-01-02" throws `NumberFormatException` without moving the picker. A further check should confirm that on Q and newer every wheel ends with a divider height of zero.

@@ -56,7 +56,7 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             NumberPicker picker = (NumberPicker) layout.getChildAt(i);
             picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-            pickers.add(i, picker);
+            pickers.add(picker);
         }
     }
 
@@ -86,26 +86,20 @@
      */
     public void setDate(String date)
     {
-
+        // Default: the current system time, read in the default time zone and locale calendar.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (!TextUtils.isEmpty(date)) {
             String[] data = date.split("-");
             if (data.length == 3) {
-                int year = Integer.parseInt(data[0]);
-                int month = Integer.parseInt(data[1]) - 1;
-                int day = Integer.parseInt(data[2]);
-                updateDate(year, month, day);
-                return;
+                year = Integer.parseInt(data[0]);
+                month = Integer.parseInt(data[1]) - 1;
+                day = Integer.parseInt(data[2]);
             }
         }
-        // Fallback: the current system time, read in the default time zone and locale calendar.
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
         updateDate(year, month, day);
-
     }
 
 
@@ -116,18 +110,19 @@
      * divider.
      */
     public void setDividerColor(int color) {
-        for (int i = 0; i < pickers.size(); i++) {
-            NumberPicker picker = pickers.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (NumberPicker picker : pickers) {
                 picker.setSelectionDividerHeight(0);
-            } else {
-                try {
-                    Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                    selectionDivider.setAccessible(true);
-                    selectionDivider.set(picker, new ColorDrawable(color));
-                } catch (Exception e) {
-                    Log.i("Debug", "false");
-                }
+            }
+            return;
+        }
+        for (NumberPicker picker : pickers) {
+            try {
+                Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                selectionDivider.setAccessible(true);
+                selectionDivider.set(picker, new ColorDrawable(color));
+            } catch (Exception e) {
+                Log.i("Debug", "false");
             }
         }
     }
